The band-flow volume percentages pair the tracked series with each band series purely by array position. The tracked record is read only over the span of the upper band series, and the lower series is simply assumed to share that span and length. When the series start at different times, have different lengths, or use another interval, values from different times are silently compared, or the loop runs off the end of an array. An empty or missing band series also breaks the calculation. Each band value should be compared only with the tracked value at the same time.

Right now each state's tracked series is read from the volume-tracking DSS record between the first and last time of the upper band flow series. The results are then summed index by index: position j of the upper series, position j of the lower series and position j of the tracked series all count as the same moment. The only guard on that assumption is a pair of asserts comparing the lengths. Asserts are normally disabled at run time, so in practice nothing checks it.

The arithmetic itself is fine. What fails is the pairing. The read window comes from the upper series alone, so any part of the lower series outside that window has no tracked counterpart. If the DSS record holds a finer or coarser interval than the band series, position j of the tracked values is simply some other time. If the tracked read returns more values than a band series, the code indexes past the end of the shorter array. If it returns fewer, the trailing band values are ignored. The upper series is also dereferenced for its first and last time with no check, so an empty or missing upper series throws before anything is computed.

Here is a concrete case. The upper band has values 2 and 3 at hours t0 and t1. The lower band has values 1 and 1 at hours t1 and t2. The tracked record holds 4, 6 and 8 at t0, t1 and t2. Today the window is t0 to t1, so the read yields 4 and 6. Upper gives (2+3)/(4+6)*100 = 50 percent, which happens to be right. Lower is paired with 4 and 6 by position, giving 2/10*100 = 20 percent, although its values belong to t1 and t2. The correct figure is 2/(6+8)*100, about 14.29 percent.

I want each band value to find its tracked partner by time. TimeSeriesContainer already carries an int times array next to values, and the code already passes those minute values to HecTime. So I can key the tracked values by time in a HashMap and look each band time up in it. That needs imports of java.util.HashMap and java.util.Map. A band value counts only when it is valid and the map holds a valid tracked value at exactly its time. The tracked value at that time then goes into the denominator. This is the current rule that both values must be valid, restated in time instead of position. When every time matches one to one, the result is the same as today.

The read window has to widen to cover both band series. I take the earliest first time and the latest last time over whichever of the two series actually has times. That relies on the same ascending-order assumption the current code already makes when it reads times[0] and the last element. I considered reading the DSS record twice per state, once per band, but one read over the union is simpler and costs no more. Matching by time already keeps each band to its own instants.

A small helper decides whether a series has anything to offer: not null, times and values present, and at least one time. If neither band series qualifies, the state gets zero for both percentages and the loop moves on without touching the DSS file. That replaces the exception an empty upper series throws today. If only one series qualifies, the window comes from that one. The other series then sums to nothing, its denominator stays zero, and the existing zero-denominator branch sets its percentage to zero.

The summing becomes a private static helper. For a band series and the tracked map, it returns three numbers: the band sum, the matching tracked sum, and how many pairs matched. The call site unpacks these into the same local names the rest of the loop already uses: upperBandSum, denominatorSumUpper, lowerBandSum, denominatorSumLower, upperValid and lowerValid. That way the zero-denominator handling, the early continue when nothing is valid, and the final percentage assignments stay exactly as they are. Inside both helpers I bound the loop by the shorter of the times and values arrays, so a malformed container cannot index out of range.

The shared ubValues, lbValues and tsValues variables declared above the loop no longer have any use. They are method locals, so nothing outside depends on them and they can go. The two asserts go as well, because the lengths are now free to differ by design. The comment above the read window describes the old upper-only window and the non-empty requirement, so it needs rewriting. The comment with the worked example about indices also needs rewording to speak of matching times. The header comment says the tracked series is read over the span of the upper band series, which stops being true, so it changes too.

Some behaviour deliberately stays the same. A negative read status still prints its message and ends the whole call, and the comment describing that remains accurate. Without a volume-tracking link, every state is still reset to zero. States whose band and tracked series already line up time for time get the same percentages as before. Both callers simply invoke call() and ignore the null it returns, so nothing changes for them.

On the edge cases: duplicate times in the tracked series would collapse to the last valid value in the map, which seems acceptable for a regular time series. Tracked times with invalid values are never put into the map, so a band value at such a time is skipped, just as the index-based check skipped it before. A band time with no tracked value at all is skipped too. Previously that case either paired with a wrong value or threw. If tsc comes back with null times or values after a successful read, the map is simply empty and both percentages fall to zero.

Running the example under the new code: the window widens to t0 through t2, and the read yields 4, 6 and 8 keyed by time. Upper matches t0 and t1 for 5 over 10, which is 50 percent. Lower matches t1 and t2 for 2 over 14, about 14.29 percent, instead of the 20 percent produced today.

A test should pin down several things. Aligned series must give the same percentages as before, for instance 2 and 3 over 4 and 6 giving 50. A lower series offset by one step, as in the example above, must give about 14.29 percent rather than 20. A tracked record at a finer interval than the bands must only count the shared times. An empty upper series with a populated lower series must give zero for the upper percentage and a proper figure for the lower one. Finally, a state with neither series must get zero for both without any exception.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each state of the currently displayed system, how much of the tracked volume its
  * upper and lower band flows make up, and stores each as a percentage on the state. The tracked
- * series is read from the volume-tracking DSS record over the time span of the state's upper band
- * flow series. Without a volume-tracking link, every state's percentages are reset to zero.
+ * series is read from the volume-tracking DSS record over the time span of both of the state's band
+ * flow series, and each band value is compared only with the tracked value at the same time.
+ * Without a volume-tracking link, every state's percentages are reset to zero.
  */
 package hec.rpt.model;
 
@@ -11,7 +12,9 @@
 import hec.io.TimeSeriesContainer;
 import hec.rpt.client.CurrentDisplayedSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rma.util.RMAConst;
@@ -33,22 +36,37 @@
 	    }
 	    return null;
 	}
-	double[] ubValues = null;
-	double[] lbValues = null;
-	double[] tsValues = null;
 	for (StateReference stRef : stateRefList) {
 	    TimeSeriesContainer tscUpperBF = stRef.getUpperBandFlowTimeSeries();
 	    TimeSeriesContainer tscLowerBF = stRef.getLowerBandFlowTimeSeries();
 
+	    // The read window runs from the earliest to the latest time held by either band series,
+	    // since the two need not share their times or length. A state with no band times at all
+	    // has nothing to compare.
+	    boolean hasUpper = hasTimes(tscUpperBF);
+	    boolean hasLower = hasTimes(tscLowerBF);
+	    if (!hasUpper && !hasLower) {
+		stRef.setUpperBoundVolumePercent(0.0);
+		stRef.setLowerBoundVolumePercent(0.0);
+		continue;
+	    }
+	    int startTime = Integer.MAX_VALUE;
+	    int endTime = Integer.MIN_VALUE;
+	    if (hasUpper) {
+		startTime = Math.min(startTime, tscUpperBF.times[0]);
+		endTime = Math.max(endTime, tscUpperBF.times[tscUpperBF.times.length - 1]);
+	    }
+	    if (hasLower) {
+		startTime = Math.min(startTime, tscLowerBF.times[0]);
+		endTime = Math.max(endTime, tscLowerBF.times[tscLowerBF.times.length - 1]);
+	    }
+
 	    HecTimeSeries hec1 = new HecTimeSeries();
 	    hec1.setPathname(vtrkDss.getDssPath());
 	    hec1.setDSSFileName(vtrkDss.getDssFile());
-	    // The read window runs from the first to the last time of the upper band series, so that
-	    // series must be non-empty; the lower series is expected to share its length, as the
-	    // asserts below check.
-	    HecTime hecTime = new HecTime(tscUpperBF.times[0], 1);
+	    HecTime hecTime = new HecTime(startTime, 1);
 	    hec1.setStartTime(hecTime);
-	    hecTime = new HecTime(tscUpperBF.times[tscUpperBF.times.length - 1], 1);
+	    hecTime = new HecTime(endTime, 1);
 	    hec1.setEndTime(hecTime);
 	    TimeSeriesContainer tsc = new TimeSeriesContainer();
 	    int status = hec1.read(tsc, false);
@@ -59,33 +77,18 @@
 		java.lang.System.out.println("status < 0: " + status);
 		return null;
 	    }
-	    ubValues = tscUpperBF.values;
-	    lbValues = tscLowerBF.values;
-	    tsValues = tsc.values;
-	    double denominatorSumUpper = 0.;
-	    double denominatorSumLower = 0.;
-	    double upperBandSum = 0.;
-	    double lowerBandSum = 0.;
-	    assert tsValues.length == ubValues.length;
-	    assert tsValues.length == lbValues.length;
-	    boolean upperValid = false;
-	    boolean lowerValid = false;
-	    // Only indices where both values are valid count; e.g. band 2 and 3 over tracked 4 and 6
-	    // gives 5/10*100 = 50 percent.
-	    for (int j = 0; j < tsValues.length; j++) {
-		if (RMAConst.isValidValue(tsValues[j]) && RMAConst.isValidValue(ubValues[j])) {
-		    upperBandSum += ubValues[j];
-		    denominatorSumUpper += tsValues[j];
-		    upperValid = true;
-		}
-	    }
-	    for (int j = 0; j < tsValues.length; j++) {
-		if (RMAConst.isValidValue(tsValues[j]) && RMAConst.isValidValue(lbValues[j])) {
-		    lowerBandSum += lbValues[j];
-		    denominatorSumLower += tsValues[j];
-		    lowerValid = true;
-		}
-	    }
+	    // Only times where the band value and the tracked value at that same time are both valid
+	    // count; e.g. band 2 and 3 over tracked 4 and 6 at the same two times gives
+	    // 5/10*100 = 50 percent.
+	    Map<Integer, Double> trackedByTime = validValuesByTime(tsc);
+	    double[] upperSums = sumAtTrackedTimes(tscUpperBF, trackedByTime);
+	    double[] lowerSums = sumAtTrackedTimes(tscLowerBF, trackedByTime);
+	    double upperBandSum = upperSums[0];
+	    double denominatorSumUpper = upperSums[1];
+	    double lowerBandSum = lowerSums[0];
+	    double denominatorSumLower = lowerSums[1];
+	    boolean upperValid = upperSums[2] > 0.;
+	    boolean lowerValid = lowerSums[2] > 0.;
 	    if (denominatorSumUpper == 0.0) {
 		stRef.setUpperBoundVolumePercent(0.0);
 	    }
@@ -109,4 +112,41 @@
 	}
 	return null;
     }
+
+    private static boolean hasTimes (TimeSeriesContainer tsc) {
+	return tsc != null && tsc.times != null && tsc.values != null && tsc.times.length > 0;
+    }
+
+    private static Map<Integer, Double> validValuesByTime (TimeSeriesContainer tsc) {
+	Map<Integer, Double> byTime = new HashMap<Integer, Double>();
+	if (tsc.times == null || tsc.values == null) {
+	    return byTime;
+	}
+	int count = Math.min(tsc.times.length, tsc.values.length);
+	for (int j = 0; j < count; j++) {
+	    if (RMAConst.isValidValue(tsc.values[j])) {
+		byTime.put(tsc.times[j], tsc.values[j]);
+	    }
+	}
+	return byTime;
+    }
+
+    // Returns the band sum, the tracked sum at the same times and the number of matched times.
+    private static double[] sumAtTrackedTimes (TimeSeriesContainer bandTsc,
+	    Map<Integer, Double> trackedByTime) {
+	double[] sums = new double[3];
+	if (!hasTimes(bandTsc)) {
+	    return sums;
+	}
+	int count = Math.min(bandTsc.times.length, bandTsc.values.length);
+	for (int j = 0; j < count; j++) {
+	    Double tracked = trackedByTime.get(bandTsc.times[j]);
+	    if (tracked != null && RMAConst.isValidValue(bandTsc.values[j])) {
+		sums[0] += bandTsc.values[j];
+		sums[1] += tracked;
+		sums[2] += 1.;
+	    }
+	}
+	return sums;
+    }
 }
